The vertical layout always puts every child at its preferred width against the left inset. Only a child that reports no usable width gets the container's inner width. A panel that wants its buttons centred, pushed to the right edge, or all stretched to one common width cannot get that from this layout, and has to nest extra containers or pad preferred sizes by hand.

The layout should offer a horizontal alignment choice of left, centre, right or fill. Existing users who never choose an alignment must keep today's left-aligned placement exactly.

Today `layoutContainer` fixes the horizontal position once, before the loop, as `int x = insets.left`, and every visible child is given that x. Its width is its preferred width, except when that width is zero or less; then it is replaced by `targWidth`, the inner width of the container. So a narrow button in a wide frame always sits at the left edge with empty space to its right. Nothing in the class lets a caller ask for anything else. The only construction parameter is the vertical gap.

The missing piece is a horizontal alignment policy. There are four useful cases. LEFT is the present behaviour. CENTER and RIGHT keep the preferred width but shift the child within the inner width. FILL gives every child the inner width, which is the same treatment a zero-width child already gets, now applied to all of them. These are the choices other AWT layouts offer, so they will feel natural to users of the class. Callers must refer to them by name, so they become public static final int constants LEFT, CENTER, RIGHT and FILL. Using int constants, not an enum, matches the pre-generics AWT style of the file and lets `alignedX` switch on them directly.

I considered taking the alignment from each child's `getAlignmentX()` instead of a layout-wide setting. That would let children differ. But AWT components mostly report 0.5 by default, so every existing user would suddenly see centred children, which breaks the promise that today's layouts look the same. It also cannot express FILL. A single setting on the layout, defaulting to LEFT, is smaller and keeps the old output unchanged.

The existing constructors have to stay. The page builds `new LinearLayout( 10 )`, and the unit test wraps a JPanel around `new LinearLayout( 10 )`. So `LinearLayout( int vgap )` now delegates to a new `LinearLayout( int vgap, int align )` with LEFT. The no-argument constructor still delegates to the one-argument form with 0, so it inherits LEFT too. Those callers get exactly the positions and sizes they get now.

A `getAlignment`/`setAlignment` pair lets a caller change the policy after construction, for example from a settings page. Both the new constructor and the setter check the value through one private static `checkAlignment`. Anything outside LEFT through FILL throws IllegalArgumentException with the offending number in the message. Silently falling back to LEFT would hide a typo such as passing the vgap into the alignment slot.

Alignment does not affect the size summaries. `setSizes` still computes the widest preferred width, the widest minimum width and the summed heights. Neither `minimumLayoutSize` nor `preferredLayoutSize` needs to change. A FILL child's preferred width is still the natural width the container should ask for, and it is stretched only once the container actually has space. For the same reason the setter does not touch `sizeUnknown`. The caller has to revalidate the container for a changed alignment to show, as with any other layout property.

Inside `layoutContainer`, the fixed `x` goes away. Each child's left edge comes from a new private helper, `alignedX( left, innerWidth, width )`. It computes the free space as `Math.max( 0, innerWidth - width )` and returns `left + free / 2` for CENTER, `left + free` for RIGHT, and `left` otherwise. LEFT and FILL both fall into the default branch. For FILL the width has already been set to the inner width, so the free space is zero anyway. Keeping this in a helper keeps the loop readable and gives the clamping one place to live.

The width rule in the loop widens from `d.width <= 0` to `d.width <= 0 || align == FILL`. A zero-width child is still stretched under every alignment, as before. Its width becomes `targWidth`, so the free space is zero and it starts at the left inset whether the policy is CENTER or RIGHT. That matches its position today.

A worked example: a container 300 pixels wide with 5-pixel left and right insets has `targWidth` 290. A button with preferred width 90 today lands at x 5 with width 90. Under the new lines, LEFT still gives x 5 and width 90. CENTER has free space 200, so x is 105. RIGHT gives x 205, so the button ends at 295, exactly at the right inset. FILL gives x 5 and width 290.

The other edge case is a child wider than the inner area. With preferred width 320 in the same container, the raw free space would be -30. Without the clamp, CENTER would put the child at -10 and RIGHT at -25, left of the inset and partly off screen. With `Math.max( 0, … )` the free space is 0, so the child starts at the left inset and overflows only to the right, as it already does under LEFT. The same clamp covers a container smaller than its own insets, where `targWidth` is negative.

The vertical logic stays as it is. The `shown++ > 0` test still adds `vgap` before every visible child but the first, and y still advances by each child's preferred height. Three 20-pixel children with vgap 10 still start at top, top+30 and top+60 under every alignment. Only `setBounds` gets a computed x and possibly a stretched width.

Several comments have to follow the code. The file header says children go at their preferred size against the left inset. The class javadoc calls the layout purely vertical. The comment on `targWidth` says it is used only for children with no usable width, which stops being true once FILL and the offsets use it. All three are rewritten to describe the alignment. The new constants, field, constructor, accessors and helper get javadoc in the file's existing style.

A test should pin down several things. A layout built with one argument, as the page and the current test build it, still places children at the left inset with their preferred widths. CENTER and RIGHT give the offsets in the 300-wide example. FILL gives every child the inner width. A child wider than the inner width starts at the left inset under CENTER and RIGHT. The vertical positions are identical across all four policies. Passing -1 or 4 to the constructor or to `setAlignment` throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Arranges a container's visible children top to bottom in the order they were added, each at its
- * preferred size against the left inset, with vgap pixels between neighbours. setSizes scans the
- * visible children for the widest preferred and minimum widths and the total height, and keeps
- * them in instance fields that minimumLayoutSize and preferredLayoutSize report after adding
- * insets. layoutContainer places components from their own preferred sizes and does not read those
- * fields. A child whose preferred width is zero or less is stretched to the container's inner
- * width.
+ * preferred height, with vgap pixels between neighbours. Horizontally each child is placed by the
+ * alignment: LEFT (the default) puts it at its preferred width against the left inset, CENTER and
+ * RIGHT shift it within the container's inner width, and FILL stretches it to that inner width. A
+ * child wider than the inner width starts at the left inset under CENTER and RIGHT as well.
+ * setSizes scans the visible children for the widest preferred and minimum widths and the total
+ * height, and keeps them in instance fields that minimumLayoutSize and preferredLayoutSize report
+ * after adding insets. layoutContainer places components from their own preferred sizes and the
+ * alignment and does not read those fields. A child whose preferred width is zero or less is
+ * stretched to the container's inner width under every alignment.
  */
 package com.novell.pfasnap;
 
@@ -19,12 +22,30 @@
 
 /**
  *  Simple LayoutManager which vertically arranges components in a container,
- *  in the order of add.
+ *  in the order of add, and aligns each one horizontally by LEFT, CENTER,
+ *  RIGHT or FILL.
  * <br>
  */
 
 public class LinearLayout implements LayoutManager
 {
+    /**
+     * Places each child at its preferred width against the left inset. This is the default.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Places each child at its preferred width in the middle of the container's inner width.
+     */
+    public static final int CENTER = 1;
+    /**
+     * Places each child at its preferred width against the right inset.
+     */
+    public static final int RIGHT = 2;
+    /**
+     * Stretches each child to the container's inner width.
+     */
+    public static final int FILL = 3;
+
     /**
      * Pixels placed between consecutive visible components, never above the first or below the
      * last.
@@ -43,6 +64,10 @@
      * own setSizes call.
      */
     private boolean sizeUnknown = true;
+    /**
+     * Horizontal placement of the children; one of LEFT, CENTER, RIGHT or FILL.
+     */
+    private int align = LEFT;
 
 
     /**
@@ -55,11 +80,26 @@
 
 
     /**
-     * Creates a linear Layout Manager with vertical gap between components.
+     * Creates a linear Layout Manager with vertical gap between components
+     * and left-aligned children.
      */
     public LinearLayout( int vgap )
     {
+        this( vgap, LEFT );
+    }
+
+
+    /**
+     * Creates a linear Layout Manager with vertical gap between components
+     * and the given horizontal alignment, one of LEFT, CENTER, RIGHT or FILL.
+     *
+     * @throws IllegalArgumentException if align is not one of those values
+     */
+    public LinearLayout( int vgap, int align )
+    {
+        checkAlignment( align );
         this.vgap = vgap;
+        this.align = align;
     }
 
 
@@ -78,8 +118,8 @@
     {
         Insets insets = target.getInsets();
         Dimension targSize = target.getSize();
-        // Inner width, used only for children that report no usable width; a 300-pixel container
-        // with 5-pixel left and right insets gives 290.
+        // Inner width, the width given to stretched children and the span that CENTER and RIGHT
+        // align within; a 300-pixel container with 5-pixel left and right insets gives 290.
         int targWidth = targSize.width - ( insets.left + insets.right );
         int count = target.getComponentCount();
 
@@ -88,7 +128,6 @@
             setSizes( target );
         }
 
-        int x = insets.left;
         int y = insets.top;
         int shown = 0;
 
@@ -100,7 +139,9 @@
             {
                 Dimension d = c.getPreferredSize();
 
-                if ( d.width <= 0 )
+                // Children without a usable width are stretched under every alignment, FILL
+                // stretches all of them.
+                if ( d.width <= 0 || align == FILL )
                 {
                     d.width = targWidth;
                 }
@@ -112,9 +153,32 @@
                     y += vgap;
                 }
 
-                c.setBounds( x, y, d.width, d.height );
+                // A 90-pixel child in a 290-pixel inner width starting at 5 lands at 5 (LEFT),
+                // 105 (CENTER) or 205 (RIGHT).
+                c.setBounds( alignedX( insets.left, targWidth, d.width ), y, d.width, d.height );
                 y += d.height;
             }
+        }
+    }
+
+
+    /**
+     * Returns the left edge of a child of the given width within an inner area that starts at
+     * left and is innerWidth wide. The free space is never taken as negative, so a child wider
+     * than the inner area starts at left under every alignment.
+     */
+    private int alignedX( int left, int innerWidth, int width )
+    {
+        int free = Math.max( 0, innerWidth - width );
+
+        switch ( align )
+        {
+            case CENTER:
+                return left + free / 2;
+            case RIGHT:
+                return left + free;
+            default:
+                return left;
         }
     }
 
@@ -164,6 +228,37 @@
 
     public void removeLayoutComponent( Component comp )
     {
+    }
+
+
+    /**
+     * Returns the horizontal alignment, one of LEFT, CENTER, RIGHT or FILL.
+     */
+    public int getAlignment()
+    {
+        return align;
+    }
+
+
+    /**
+     * Sets the horizontal alignment, one of LEFT, CENTER, RIGHT or FILL. It takes effect
+     * the next time the container is laid out.
+     *
+     * @throws IllegalArgumentException if align is not one of those values
+     */
+    public void setAlignment( int align )
+    {
+        checkAlignment( align );
+        this.align = align;
+    }
+
+
+    private static void checkAlignment( int align )
+    {
+        if ( align < LEFT || align > FILL )
+        {
+            throw new IllegalArgumentException( "illegal alignment: " + align );
+        }
     }
 
 
